The destination sheet's tab strip and pager drift apart. Swiping to the other page leaves the old tab highlighted, and swiping to contacts does not hide the progress bar the way tapping that tab does. For non-card destinations the first tab reads "card" instead of "IBAN". When the contacts tab is hidden, its page can probably still be reached by swiping. The tabs and the visible page should always agree, whether the user taps or swipes. Each tab should show the right label and highlight from the moment the sheet opens.

Right now the tabs drive the pager in one direction only. In setupViewPager, an OnTabSelectedListener calls viewPager.setCurrentItem with the mapping count minus tab minus one. Nothing listens to the pager. A swipe changes the page, and the TabLayout never hears of it. With two pages, a swipe from page 1 (card or IBAN) to page 0 (contacts) leaves tab 0 underlined, its title in the selected color and its icon tinted, while the contacts list is on screen. The progress bar rule in onTabSelected, which hides the bar when tab 1 becomes current, also never runs for a swipe. A loading spinner from the card page can stay up over the contacts page.

The obvious fix is TabLayout's stock page listener or setupWithViewPager. Neither fits here, because both assume tab i shows page i. This sheet runs them in opposite order. Wiring them up would select tab 1 when page 1 is shown, which is the card page. setupWithViewPager would also rebuild the tabs from the adapter's titles and throw away the custom views. So I write a small ViewPager.SimpleOnPageChangeListener whose onPageSelected turns the page back into a tab position and selects that tab if it is not already selected.

I also want the mapping in one place. The expression destinationPagerAdapter count minus position minus one is written twice today. I pull it into tabToPage and a matching pageToTab. The mapping is its own inverse, but two names make the call sites read in the right direction. The initial setCurrentItem becomes tabToPage(0). With two pages that is still page 1, the same value getCount() - 1 gives today.

There is a reentrancy risk once both directions are wired. A tap selects a tab, onTabSelected moves the pager, onPageSelected fires and finds the tab already selected, so it stops. A swipe fires onPageSelected, which calls tab.select(). TabLayout then calls onTabUnselected for the old tab and onTabSelected for the new one. The existing onTabUnselected calls setCurrentItem with the page of the tab being left. In the swipe case that would yank the pager back to the page the user just swiped away from. onTabSelected would then push it forward again, and the user would see a flicker or a fight. That call in onTabUnselected does no useful work even today, because onTabSelected sets the page right after it. So onTabUnselected now only restyles the tab being left. onTabSelected calls setCurrentItem only when the pager is not already on the target page. That keeps a swipe that is still settling from being touched.

The labels are the second half of the same problem. getTabText already knows that tab 0 should read the IBAN text when destination is not Destination.CARD. Its result only goes to tab.setText. The tabs use the custom transfer_tab_title layout, and the visible label is the TextView with id title. TabLayout fills the text of a custom view only through the framework's standard text id, so tab.setText probably never reaches that view. The title is set once, at setup, to card_tab, whatever the destination. An IBAN sheet therefore reads "card" on its first tab for its whole life. I route getTabText's result into the custom title view as well.

To do that without copying the same four lines into setup, selection and unselection, I add a styleTab helper. It takes a tab, its position and whether it is selected. It sets the label (both through tab.setText, as today, and on the title view), the text color from the two fragment_tabbedtransactionfragment colors, and either the tab_active color filter or a cleared filter on the icon. The position is passed in explicitly. In setupViewPager the tabs are styled before tabs.addTab, and getPosition on an unattached tab does not give the index it will get. getTabText moves from the anonymous listener up to the fragment so styleTab can use it. It keeps its body, so the comment on TAB_TITLES about how it indexes stays true.

At setup, tab 0 is styled as selected and the contacts tab as unselected. Today only tab 0's icon gets the active tint up front, and its title keeps the layout's default color until the user switches away and back. After this change, tab 0 opens with the selected text color too. That matches what onTabSelected gives it later. The setImageResource calls for the two icons stay where they are, because they set the drawable and not its state.

Now the hidden contacts tab. The four-argument factory can pass false, and then only one tab is added. The adapter is built from the activity, the child fragment manager, the listener, the destination and the two select listeners, with no flag. So it probably still holds both pages, and page 0 is the contacts page. With one tab, a swipe to page 0 gives pageToTab(0) = 1, and getTabAt(1) returns null. In that case the new listener sends the pager back to the page of the selected tab. That is tabToPage(0) = 1. It is posted to the pager so it runs after the current page change finishes, not inside it. That way a hidden contacts tab also means an unreachable contacts page, which is what a caller passing false wants. I deliberately do not teach the adapter about the flag, since it lives elsewhere and is shared.

I add the page listener after the initial setCurrentItem. The first setCurrentItem would otherwise fire onPageSelected(1), which maps to tab 0. That is harmless because tab 0 is auto-selected when first added, but the order keeps the setup path quiet and easy to follow. The tab listener is still added after both tabs exist, as before, so adding tab 0 does not fire a selection callback. That is why styleTab is called by hand for the initial state.

Here are two examples with both tabs present and a CARD destination. A swipe from page 1 to page 0 currently changes only the page: tab 0 stays highlighted and the progress bar stays as it was. After the change, onPageSelected(0) maps to tab 1 and selects it. onTabUnselected restyles tab 0 as normal. onTabSelected hides the progress bar, sees the pager already on page 0 and leaves it, then styles tab 1 as selected. A tap on tab 0 after that moves the pager to tabToPage(0) = 1. onPageSelected(1) finds tab 0 already selected and does nothing more.

For a non-CARD destination, tab 0 currently shows the card_tab text at setup. After any switch, only tab.setText gets the ibans_tab text, and that probably never shows. After the change, getTabText(0, true) gives the ibans_tab text, and styleTab writes it straight into the title view at setup and on every switch. For the contacts tab, getTabText(1, ...) reads TAB_TITLES[2], the same contacts_tab text it shows now, only with the color span applied.

Some things do not change. The factories, the listener interfaces, onSelected, the EventBus handler, the offscreen page limit and the page transformer stay as they are. The adapter gets the same constructor arguments. A caller such as the calendar screen, which passes false to hide contacts, still gets a one-tab sheet. What changes for it is that swiping now snaps back instead of exposing the contacts page. Users see tab highlights that follow swipes, the first tab's title in the selected color from the start, and the IBAN label where it belongs.

A test should cover these cases. Swiping to page 0 selects tab 1 and hides the progress bar. Tapping tab 0 lands on page 1 and leaves tab 0 selected without a second page change. With the flag false, the pager ends back on page 1 after an attempt to reach page 0. A non-CARD destination shows the ibans_tab text in tab 0's title view right after onCreateView. Tab 0's title color should also be the selected color before any interaction.

@@ -122,13 +122,13 @@
     private void setupViewPager() {
         Resources resources = getResources();
 
-        // Tab 0 is the card or IBAN tab and is the one shown first, so its icon is tinted active
-        // up front, because the tab listener is only added later.
+        // Tab 0 is the card or IBAN tab and is the one shown first, so it is styled as selected
+        // up front, because the tab listener is only added later. Its label follows the
+        // destination, so an IBAN sheet reads the IBAN text from the start.
         TabLayout.Tab tab1 = tabs.newTab();
         tab1.setCustomView(R.layout.transfer_tab_title);
-        ((TextView) tab1.getCustomView().findViewById(R.id.title)).setText(Utils.getSpannable(getContext(), R.string.card_tab));
         ((ImageView) tab1.getCustomView().findViewById(R.id.image)).setImageResource(R.drawable.ic_list_inactive);
-        ((ImageView) tab1.getCustomView().findViewById(R.id.image)).setColorFilter(getResources().getColor(R.color.tab_active));
+        styleTab(tab1, 0, true);
         tabs.addTab(tab1);
 
         // The contacts tab is built every time but added only when the flag allows it.
@@ -137,8 +137,8 @@
 
         // The contacts tab exists when the sheet was created without arguments or with the flag set.
         if (getArguments() == null || getArguments().getBoolean(KEY_SHOW_CONTACTS)) {
-            ((TextView) tab2.getCustomView().findViewById(R.id.title)).setText(Utils.getSpannable(getContext(), R.string.contacts_tab));
             ((ImageView) tab2.getCustomView().findViewById(R.id.image)).setImageResource(R.drawable.ic_contacts_inactive);
+            styleTab(tab2, 1, false);
             tabs.addTab(tab2);
         }
 
@@ -150,58 +150,25 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Builds a tab label colored for its state. Position 0 gives the card or IBAN text,
-            // depending on the destination; any other position adds one, so tab 1 reads
-            // TAB_TITLES[2], the contacts text.
-            private CharSequence getTabText(int position, boolean selected) {
-                CharSequence sequence;
-                if (position == 0) {
-                    if (destination == Destination.CARD)
-                        sequence = Utils.getSpannable(getContext(), TAB_TITLES[position]);
-                    else
-                        sequence = Utils.getSpannable(getContext(), TAB_TITLES[position + 1]);
-                } else {
-                    position += 1;
-                    sequence = Utils.getSpannable(getContext(), TAB_TITLES[position]);
-                }
-                SpannableStringBuilder sequenceColored = new SpannableStringBuilder(sequence);
-                int color = ContextCompat.getColor(getContext(),
-                        selected ? R.color.fragment_tabbedtransactionfragment_tab_button_selected
-                                : R.color.fragment_tabbedtransactionfragment_tab_button_normal);
-                ForegroundColorSpan color_span = new ForegroundColorSpan(color);
-                // The span covers the whole text, and its inclusive ends let it also cover text
-                // inserted at either edge.
-                sequenceColored.setSpan(color_span, 0, sequenceColored.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                return sequenceColored;
-            }
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int currentItem = tab.getPosition();
                 // Switching to the contacts tab hides any progress bar left on by a loading event.
                 if (currentItem == 1)
                     progressBar.setVisibility(View.GONE);
-                // With 2 pages, tab 0 gives 2-0-1=1 (the card or IBAN page) and tab 1 gives
-                // 2-1-1=0 (the contacts page).
-                viewPager.setCurrentItem(
-                        destinationPagerAdapter.getCount() - currentItem - 1);
-                tab.setText(getTabText(currentItem, true));
-                ((TextView) tabs.getTabAt(currentItem).getCustomView().findViewById(R.id.title)).setTextColor(ContextCompat.getColor(getContext(), R.color.fragment_tabbedtransactionfragment_tab_button_selected));
-                ((ImageView) tabs.getTabAt(currentItem).getCustomView().findViewById(R.id.image)).setColorFilter(getResources().getColor(R.color.tab_active));
-
+                // The pager only moves when the selection came from the tab strip; a swipe has
+                // already put it on this page.
+                int page = tabToPage(currentItem);
+                if (viewPager.getCurrentItem() != page)
+                    viewPager.setCurrentItem(page);
+                styleTab(tab, currentItem, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int currentItem = tab.getPosition();
-                // Moves the pager to the page of the tab being left; onTabSelected then sets the
-                // page of the new tab with the same mapping.
-                viewPager.setCurrentItem(
-                        destinationPagerAdapter.getCount() - currentItem - 1);
-                tab.setText(getTabText(currentItem, false));
-                ((TextView) tabs.getTabAt(currentItem).getCustomView().findViewById(R.id.title)).setTextColor(ContextCompat.getColor(getContext(), R.color.fragment_tabbedtransactionfragment_tab_button_normal));
-                ((ImageView) tabs.getTabAt(currentItem).getCustomView().findViewById(R.id.image)).clearColorFilter();
+                // Only restyles the tab being left; onTabSelected moves the pager to the page of
+                // the new tab, so moving it here would pull a swipe back to the old page.
+                styleTab(tab, tab.getPosition(), false);
             }
 
             @Override
@@ -211,8 +178,23 @@
         });
 
         viewPager.setAdapter(destinationPagerAdapter);
-        // Starts on page 1, the card or IBAN page, to match tab 0 as the first tab shown.
-        viewPager.setCurrentItem(destinationPagerAdapter.getCount() - 1);
+        // Starts on the page of tab 0, the card or IBAN page, to match the first tab shown.
+        viewPager.setCurrentItem(tabToPage(0));
+        // Swiping the pager selects the matching tab, so the tab strip never points at a page
+        // other than the one shown. A page without a tab, such as the contacts page when that
+        // tab is hidden, sends the pager back to the page of the selected tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabs.getTabAt(pageToTab(position));
+                if (tab == null) {
+                    viewPager.post(() -> viewPager.setCurrentItem(tabToPage(tabs.getSelectedTabPosition())));
+                    return;
+                }
+                if (!tab.isSelected())
+                    tab.select();
+            }
+        });
         viewPager.setPageTransformer(false, (page, position) -> {
             // Hides any page more than half a page off center: at 0.6 during a swipe it is GONE,
             // at 0 it is VISIBLE. The negated form also hides a NaN position.
@@ -224,6 +206,67 @@
     }
 
     /**
+     * Maps a tab position to its pager page. Tabs and pages run in opposite order: with 2 pages,
+     * tab 0 gives 2-0-1=1 (the card or IBAN page) and tab 1 gives 2-1-1=0 (the contacts page).
+     */
+    private int tabToPage(int tabPosition) {
+        return destinationPagerAdapter.getCount() - tabPosition - 1;
+    }
+
+    /**
+     * Maps a pager page back to its tab position with the same reversed order as tabToPage.
+     */
+    private int pageToTab(int page) {
+        return destinationPagerAdapter.getCount() - page - 1;
+    }
+
+    /**
+     * Applies the label, text color and icon tint of a tab for its state. The position is passed
+     * in because tabs are styled before they are added. The label also goes into the custom
+     * title view, since the tabs use a custom layout.
+     */
+    private void styleTab(TabLayout.Tab tab, int position, boolean selected) {
+        CharSequence text = getTabText(position, selected);
+        tab.setText(text);
+        TextView titleView = tab.getCustomView().findViewById(R.id.title);
+        titleView.setText(text);
+        titleView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.fragment_tabbedtransactionfragment_tab_button_selected
+                        : R.color.fragment_tabbedtransactionfragment_tab_button_normal));
+        ImageView imageView = tab.getCustomView().findViewById(R.id.image);
+        if (selected)
+            imageView.setColorFilter(getResources().getColor(R.color.tab_active));
+        else
+            imageView.clearColorFilter();
+    }
+
+    // Builds a tab label colored for its state. Position 0 gives the card or IBAN text,
+    // depending on the destination; any other position adds one, so tab 1 reads
+    // TAB_TITLES[2], the contacts text.
+    private CharSequence getTabText(int position, boolean selected) {
+        CharSequence sequence;
+        if (position == 0) {
+            if (destination == Destination.CARD)
+                sequence = Utils.getSpannable(getContext(), TAB_TITLES[position]);
+            else
+                sequence = Utils.getSpannable(getContext(), TAB_TITLES[position + 1]);
+        } else {
+            position += 1;
+            sequence = Utils.getSpannable(getContext(), TAB_TITLES[position]);
+        }
+        SpannableStringBuilder sequenceColored = new SpannableStringBuilder(sequence);
+        int color = ContextCompat.getColor(getContext(),
+                selected ? R.color.fragment_tabbedtransactionfragment_tab_button_selected
+                        : R.color.fragment_tabbedtransactionfragment_tab_button_normal);
+        ForegroundColorSpan color_span = new ForegroundColorSpan(color);
+        // The span covers the whole text, and its inclusive ends let it also cover text
+        // inserted at either edge.
+        sequenceColored.setSpan(color_span, 0, sequenceColored.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sequenceColored;
+    }
+
+    /**
      * Receives LoadingVisibility events from EventBus and shows or hides the progress bar to
      * match.
      */
